Furniture types created through the factory carry nothing but a name: the tag and the element type are always left empty, for both supported schemas. A caller who has a catalogue reference or a type designation must fill it in afterwards, on an entity already recorded in the change list. Allow callers to supply a tag and an element type at creation, each optional, for IFC2x3 and IFC4 alike. A value that is not supplied must stay unset, not become an empty label. Existing calls that pass only a name must keep working and give the same entity.

The factory takes a model, a name and the change list, picks a builder by schema, and the builder hands the entity constructor an identifier, an owner history and a label made from the name. Every argument after the name is null: seven of them for IFC2x3, eight for IFC4. So a furniture type can only ever start life with a name. The tag and the element type are plain text values that a caller may well know at that moment, yet there is no way to pass them in.

Filling them in later is possible in principle, but it is a poor fit for this code. The builder wraps the new entity in a change record and adds that record to the list before returning, so anything set afterwards happens to an entity that is already recorded. It also pushes the choice between the IFC2x3 and IFC4 label classes out to the caller, and that choice is exactly what this factory exists to hide. Taking the two values as strings, just as the name is taken, keeps the schema split in one place.

I want the name-only form to survive with its signature untouched, because other code probably calls it. I make it a thin call into a longer form that takes the tag and the element type between the name and the list, passing null for both. The two forms differ in the number of arguments, so a call with a null literal cannot become ambiguous between them. The schema dispatch then lives only in the longer form, and the two private builders gain the same two parameters. A second pair of builders would avoid touching the present ones, but it would duplicate the constructor calls for the sake of two arguments.

The placement of the new arguments is the delicate part. After the name, the schema lists description, applicable occurrence, property sets, representation maps, tag, element type and assembly place, with the predefined type added at the end in IFC4. That accounts for the seven and eight nulls. The tag and element type are therefore the fifth and sixth of the trailing arguments in both versions, leaving one null after them for IFC2x3 and two for IFC4. Both are labels, so the compiler would not notice if they were swapped; the order still has to be checked against the constructors' parameter names.

An absent value must stay absent. Wrapping null in a label would produce a label object with no content, which is not the same as an unset attribute, so each builder creates a label only when the string is not null. An empty string is a value the caller chose to pass, so I wrap it as given. The name keeps its present treatment and is always wrapped, since changing that would alter what name-only callers receive.

Take an IFC4 model and the name "Chair". Today the constructor receives the name label followed by eight nulls. Through the name-only form it still does: both strings arrive as null, both labels are null, and the remaining six arguments are null as before. With the tag "CH-01" and the element type "Office chair", it receives four nulls, a label for "CH-01", a label for "Office chair", and two nulls. On an IFC2x3 model the same call ends with a single null. If only the tag is given, the element type stays null.

The unknown-schema path needs no change: neither branch matches, so no builder runs and no label is built. Some comments do need attention. The opening description says the builders null everything but the identifier, owner history and name, and the IFC4 builder explains its count of eight trailing nulls; neither would be true any more, so both get reworded.

A test should create one entity per schema with distinct tag and element type values and read each back from its own attribute, which would catch a swap. It should also check that passing only one of them leaves the other null, that the name-only form leaves both null, and that each successful call adds exactly one record to the list.

@@ -1,8 +1,9 @@
 /*
  * Creates a furniture type entity for the IFC schema named in the model's file and logs its
  * addition in the caller's change list. The public factory dispatches by schema. Each private
- * builder assigns a generated identifier, an empty owner history and the given name, and nulls the
- * remaining attributes. It then records the change and returns the entity.
+ * builder assigns a generated identifier, an empty owner history, the given name and, when they are
+ * supplied, the tag and the element type, and nulls the remaining attributes. It then records the
+ * change and returns the entity.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -28,12 +29,26 @@
 	 */
 	static public IfcFurnitureType createInstance(IfcModel model, String name,
 												   List<IDataXfcModelChange> aListModelChange) {
+		return createInstance(model,name,null,null,aListModelChange);
+	}
+
+	/**
+	 * Creates the type object with a tag and an element type as well as a name,
+	 * and records it in the list of model changes; returns null for an unknown
+	 * schema.
+	 *
+	 * @param tag         the identifier of the type, e.g. a catalogue reference, or null to leave it unset
+	 * @param elementType the designation of the type, or null to leave it unset
+	 */
+	static public IfcFurnitureType createInstance(IfcModel model, String name,
+												   String tag, String elementType,
+												   List<IDataXfcModelChange> aListModelChange) {
 		
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
-			return createInstance_Ifc2x3(model,name,aListModelChange);
+			return createInstance_Ifc2x3(model,name,tag,elementType,aListModelChange);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
-			return createInstance_Ifc4(model,name,aListModelChange);
+			return createInstance_Ifc4(model,name,tag,elementType,aListModelChange);
 		
 		// Any schema other than the two constants, or a null schema string, ends here, and the
 		// list is not modified.
@@ -43,11 +58,15 @@
 	
 
 	static private IfcFurnitureType createInstance_Ifc2x3(IfcModel model, String name,
-			List<IDataXfcModelChange> aListModelChange) {
+			String tag, String elementType, List<IDataXfcModelChange> aListModelChange) {
+		// A value that is not supplied stays null, it does not become an empty label.
+		IfcLabel.Ifc2x3 tagLabel = (tag == null) ? null : new IfcLabel.Ifc2x3(tag,true);
+		IfcLabel.Ifc2x3 elementTypeLabel = (elementType == null) ? null : new IfcLabel.Ifc2x3(elementType,true);
 		IfcFurnitureType instanceFurnitureType = new IfcFurnitureType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 														new IfcOwnerHistory.Ifc2x3.Instance(),
 														new IfcLabel.Ifc2x3(name,true),
-														null, null, null, null, null, null, null);
+														null, null, null, null,
+														tagLabel, elementTypeLabel, null);
 		// The change is added before returning, so a failure inside the constructor leaves the
 		// list unchanged.
 		aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFurnitureType)); 
@@ -56,13 +75,17 @@
 
 
 	static private IfcFurnitureType createInstance_Ifc4(IfcModel model, String name,
-			List<IDataXfcModelChange> aListModelChange) {
-		// The IFC4 constructor here is given eight trailing nulls, against seven for IFC2x3,
-		// matching the extra attribute the IFC4 variant of this entity accepts.
+			String tag, String elementType, List<IDataXfcModelChange> aListModelChange) {
+		// A value that is not supplied stays null, it does not become an empty label.
+		IfcLabel.Ifc4 tagLabel = (tag == null) ? null : new IfcLabel.Ifc4(tag,true);
+		IfcLabel.Ifc4 elementTypeLabel = (elementType == null) ? null : new IfcLabel.Ifc4(elementType,true);
+		// The IFC4 constructor here is given two nulls after the element type, against one for
+		// IFC2x3, matching the extra attribute the IFC4 variant of this entity accepts.
 		IfcFurnitureType instanceFurnitureType = new IfcFurnitureType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 																	new IfcOwnerHistory.Ifc4.Instance(),
 																	new IfcLabel.Ifc4(name,true),
-																	null, null, null, null, null, null, null, null);
+																	null, null, null, null,
+																	tagLabel, elementTypeLabel, null, null);
 			aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFurnitureType)); 
 		return instanceFurnitureType;
 	}
